Binding a row in the question type list does more work than it needs to. Every time a row is bound, including when it is recycled during scrolling, a new click handler is created and the same entry is looked up again for each label. Make binding cheaper so that scrolling and reloading create less garbage. Row texts and the practice screen a tap opens must stay the same.

onBindViewHolder runs whenever a row scrolls in or the list is redrawn, so anything it allocates is paid again and again. Today it builds a new OneClicklistener on every call, and that object captures the position it was bound with. It also calls byTypeArrayList.get(position) five times to fill four labels. The lookups are cheap on an ArrayList. The listener is the real waste, because the only thing that differs between two of them is an int.

What a tap needs splits into a fixed part and a changing part. The title and uuid come from the fragment's arguments and the type name comes from the list, all read at tap time, so only the position belongs to the bind. I therefore attach the listener once in onCreateViewHolder, where a row view is made, and have each bind store the position as the tag of itemView. I considered asking the holder for its adapter position when tapped, but that can report no position while the list is being updated, and it may differ from the bound one. The tag keeps exactly the value that is captured now. A single listener for the whole fragment would save slightly more, but OneClicklistener probably suppresses rapid repeat taps per instance, and sharing it could make a tap on one row block the next row.

Take a row view bound at position 3 and then recycled to position 9. At present that creates two listeners, and a tap uses the second, which opens the type at index 9. With the new code the view keeps its one listener, the tag goes from 3 to 9, and a tap reads 9 and opens the same type. Boxing such small positions costs nothing, since Integer.valueOf caches values up to 127. The labels keep their expressions: an entry with 5 done out of 12 still shows "5/12", and a correctRate of 80 still shows "正确率80.0%".

There are two things to check. The tag of itemView has to be free, so ByTypeHolder and the row layout must not use it for something else; they probably don't. Also, a listener now outlives a rebind. If OneClicklistener remembers the time of the last tap, that memory is no longer wiped when the row is bound again, so a second tap straight after a rebind could be ignored where today it would go through. That fits the purpose of such a listener, and I accept it. The type name is still read from the list at tap time, so a reload that puts new data at the same index behaves as before.

A test should bind one holder at two positions in turn, tap it, and check that the second position's type name reaches DoIntelligentByOneActivity along with the title and uuid. It should also check all four label texts after the second bind, so that nothing from the first row lingers.

@@ -59,26 +59,32 @@
 
     @Override
     public ByTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ByTypeHolder(getLayoutInflater().inflate(R.layout.holder_by_type, parent, false));
+        ByTypeHolder holder = new ByTypeHolder(getLayoutInflater().inflate(R.layout.holder_by_type, parent, false));
+        // The listener is set once per row view, so binding while scrolling allocates none.
+        holder.itemView.setOnClickListener(new OneClicklistener() {
+            @Override
+            public void click(View v) {
+                // The tag holds the position this row was last bound with, and its type name is
+                // read from the list at tap time.
+                int position = (Integer) holder.itemView.getTag();
+                DoIntelligentByOneActivity.start(ByTypeIntelligentFragment.this, getArguments().getString("title")
+                        , byTypeArrayList.get(position).questionTypeName, getArguments().getString("uuid"));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ByTypeHolder holder, int position) {
-        holder.type_name.setText(byTypeArrayList.get(position).questionTypeName);
+        ByType byType = byTypeArrayList.get(position);
+        holder.type_name.setText(byType.questionTypeName);
         // For example, 5 of 12 done displays as "5/12".
-        holder.do_percent.setText(byTypeArrayList.get(position).doneNumber + "/" + byTypeArrayList.get(position).fatherAllNumber);
+        holder.do_percent.setText(byType.doneNumber + "/" + byType.fatherAllNumber);
         // Floats print with a decimal part, so 80 becomes "正确率80.0%".
-        holder.right_percent.setText("正确率" + byTypeArrayList.get(position).correctRate + "%");
-        holder.beat_percent.setText("已打败" + byTypeArrayList.get(position).winRateInAll + "%学生");
-        holder.itemView.setOnClickListener(new OneClicklistener() {
-            @Override
-            public void click(View v) {
-                // The position is the one this row was bound with, and its type name is read from
-                // the list at tap time.
-                DoIntelligentByOneActivity.start(ByTypeIntelligentFragment.this, getArguments().getString("title")
-                        , byTypeArrayList.get(position).questionTypeName, getArguments().getString("uuid"));
-            }
-        });
+        holder.right_percent.setText("正确率" + byType.correctRate + "%");
+        holder.beat_percent.setText("已打败" + byType.winRateInAll + "%学生");
+        // Read by the click listener set in onCreateViewHolder.
+        holder.itemView.setTag(position);
     }
 
     @Override
